Building an AppliedProductFees value for encoding is awkward. The caller has to know the number of fees in advance and fill a fixed-size array. A record builder usually collects fees one at a time, so the list should grow as fees are appended, in order.

Today the only ways to fill `elements`, besides assigning the public field directly, are the three constructors and `decode`. `decode` collects into a LinkedList and then copies into an exact-size array. A caller producing fees for `encode` has no such help. It must either pre-size with `AppliedProductFees(int numRecords)` and fill every slot, or build its own collection and pass the finished array in. The default constructor leaves `elements` null, and `encode` reads `elements.length` directly, so an instance that is created empty cannot be filled piecemeal through the class itself.

I want a small append operation. It grows the array by one and stores the new fee at the end, so the array order matches the order of the calls. The array is what `encode` walks, in reverse, and `equals` compares it by index. I keep the public array field as the single storage, because decoding callers read `ref.elements` directly as an `AppliedProductFee[]`. Switching to an internal list, or making `elements` lazily derived, would break them. Copying the array on each append costs O(n) per call. Fee lists in a charging record are short, so the simplicity is worth it.

There are three edge cases. If `elements` is null (default constructor), append treats it as empty and produces a one-element array. After `decode`, append keeps the decoded elements and adds after them, so wire order is preserved. After `AppliedProductFees(3)`, the three null slots stay in place and the new fee lands at index 3. That constructor still has to be filled by index, and I say so in the comment. The field comment also has to change. It currently says `elements` is replaced by decode, and it will now also be extended by the append method. Nothing else in the file changes. `decode`, `encode` and `equals` behave exactly as before.

Example: with the default constructor, `elements` is null and `encode` throws on `elements.length`. After appending fees A then B, `elements` is {A, B}. `encode` writes B then A into the back-filling buffer, so the output matches what `new AppliedProductFees(new AppliedProductFee[]{A, B})` produces. A test should pin down three things: equal encodings for both construction paths, length and order after appending to a decoded instance, and the index-3 placement after the sized constructor.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Replaced by decode with an array in wire order. The array is empty, not null, when the
-	 * contents are empty.
+	 * contents are empty. add extends it by one element at the end, keeping call order.
 	 */
 	public AppliedProductFee[] elements;
 
@@ -34,6 +34,21 @@
 
 	public AppliedProductFees(AppliedProductFee[] elements_) {
 		elements = elements_;
+	}
+
+	/**
+	 * Appends one fee after the current elements, so a list can be built up for encode without
+	 * sizing the array first. A null elements array is treated as empty. Slots left null by the
+	 * numRecords constructor are kept; the new fee goes after them.
+	 */
+	public void add(AppliedProductFee element) {
+		int count = (elements == null) ? 0 : elements.length;
+		AppliedProductFee[] grown = new AppliedProductFee[count + 1];
+		if (count > 0) {
+			System.arraycopy(elements, 0, grown, 0, count);
+		}
+		grown[count] = element;
+		elements = grown;
 	}
 
 	/**
